After binding the single view fields, the login binding looks up the same edit texts and buttons a second time to fill the two view lists. It also wraps them in a null filter that can never drop anything. The lists should come straight from the views already bound, so the intent is obvious.

The constructor already resolves every view the lists need. It assigns btn_login and btn_offlineAccess from required lookups, then fills et_username, et_password and et_tenantId the same way. After that it builds mEditTextViews and mButtonViews by calling Utils.findRequiredViewAsType again for the same ids and passing the results through Utils.listFilteringNull. A required lookup never returns null, so the filter has nothing to remove. The comment above these lines has to explain that the filtering is a no-op. That is the sign the idiom is awkward: a reader has to check that nothing gets filtered before trusting the list contents.

The clearer form builds each list directly from the fields just assigned, with java.util.Arrays.asList, keeping the annotation order. That gives et_tenantId, et_username, et_password for the edit texts and btn_login, btn_offlineAccess for the buttons. I prefer this to keeping the lookups and dropping only the filter. The second round of lookups is the real redundancy: each one walks the view tree again for an id that has just been resolved.

Error behaviour does not change. Today the lists' lookups carry the description "field 'mEditTextViews'" or "field 'mButtonViews'". They can never be the ones to fail, because a missing et_tenantId or btn_login already throws earlier in the constructor with the single field's description. Take a layout that has all seven ids. Today mEditTextViews holds the tenant, username and password edit texts in that order. With the new lines it holds the very same three instances in the same order, and mButtonViews still holds the login and offline buttons. One difference worth checking: Arrays.asList gives a fixed-size list, while the helper's list is probably read-only anyway. The activity probably only iterates these lists, but that still has to be confirmed. The field types stay compatible, since the element types are still EditText and Button.

The lists must be built after the individual fields are assigned, and they are. unbind already nulls both list fields, so it needs no change. Only the java.util.Arrays import is new, and the comment above the lists must be rewritten. A test should check that each list element is the same instance as the corresponding field, and that the order is kept.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -77,10 +79,16 @@
     target.et_username = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'et_username'", EditText.class);
     target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
     target.et_tenantId = Utils.findRequiredViewAsType(source, R.id.et_tenantId, "field 'et_tenantId'", EditText.class);
-    // The same views are looked up again for the lists. listFilteringNull drops null entries, but
-    // required lookups never return null, so each list holds all its views in annotation order.
-    target.mEditTextViews = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.et_tenantId, "field 'mEditTextViews'", EditText.class), Utils.findRequiredViewAsType(source, R.id.et_username, "field 'mEditTextViews'", EditText.class), Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEditTextViews'", EditText.class));
-    target.mButtonViews = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'mButtonViews'", Button.class), Utils.findRequiredViewAsType(source, R.id.btn_offlineAccess, "field 'mButtonViews'", Button.class));
+    // The lists reuse the views bound above, in annotation order. Every one of them came from a
+    // required lookup, so none is null and a missing id has already thrown with its own field's
+    // description.
+    target.mEditTextViews = Arrays.asList(
+        target.et_tenantId,
+        target.et_username,
+        target.et_password);
+    target.mButtonViews = Arrays.asList(
+        target.btn_login,
+        target.btn_offlineAccess);
   }
 
   @Override
